Every read and write in PrefsManager repeats the same locking wrapper around a single SharedPreferences call, although SharedPreferences already does its own in-process locking. The wrapper triples the body of each accessor and suggests a guarantee that callers do not actually get. The preferences handle is also shared statically and reassignable, although the class is a singleton. Simplify the class so that each accessor says only what it does and the handle belongs to the instance. Signatures, defaults, stored keys and values, and safe use from several threads must stay as they are, and the comments must match.

Each accessor here does one thing: it forwards to SharedPreferences, either reading one key with a default or writing one key and calling apply(). Around that single statement sits a synchronized block on a static lock object, repeated ten times. The interesting line is always the middle one of three, and a new accessor would have to copy the frame around it just to look consistent.

The first question is whether that lock buys anything. On Android, the SharedPreferences object returned for a file is safe to use from several threads in one process. Reads take its internal lock, edit() hands out a new Editor each time, and apply() puts the editor's changes into memory as one step before scheduling the disk write. So the outer lock guards something that is already guarded. It has never helped across processes either, since a Java monitor does not reach that far.

The second question is whether a caller could depend on the outer lock for something larger. Each block covers exactly one read or one edit of one key, and the lock is private, so nobody outside can hold it across two calls. Code that reads a value, decides something and then writes has no atomicity today and will have none afterwards. The reminder time is an example: the hour is read from record_remind_time_h and the minute is written to record_remind_time_m, in separate calls. The current block does not tie those two together, although its presence may lead a reader to think that it does.

The other awkward piece is the preferences field. It is static and not final, and it needs a comment explaining that it is assigned only in the constructor, which getInstance runs once. If the field is a private final instance field, the declaration says that by itself and the comment can go. It also fits the removal of the lock, because a final field set during construction is visible to any thread that gets hold of the instance, with no monitor needed around its use. All the accessors are instance methods, so they reach the field exactly as they do now.

I did consider keeping the lock and hiding the repetition behind a helper that takes a small action object. That would shorten nothing: each accessor would still wrap its one call, now in a callback, and a redundant lock would gain an abstraction of its own. Marking every method synchronized would be shorter, but it would still state a need that does not exist. Dropping the lock is the only variant that removes the duplication rather than moving it.

For ordinary inputs the results are identical. With nothing stored, getInt("record_remind_time_h", 20) enters the lock, asks preferences and returns 20; afterwards it asks preferences directly and returns 20. With nothing stored under gesture_pwd_sp_key, getString gives the empty string both before and after, so a caller that goes straight on to toCharArray() still gets an empty array and not a null failure. getStringWithDefault("record_remind_time", null) still gives null, which is what the startup check for a missing reminder relies on.

For competing writers, suppose one thread stores "0" under budget while another stores "500" under the same key. Today the lock orders the two blocks, and whichever runs second leaves its value. Without it, whichever apply() reaches memory second leaves its value. Either outcome is possible in both cases, and no mixed state can arise. Writers on different keys do not disturb each other, because each Editor carries only the one key it was given, so neither overwrites what the other stored.

There is one small difference in waiting. A first read may have to wait until the file is loaded from disk, and at present it does so while holding the shared lock, so every other accessor queues behind it. Afterwards those calls wait only on whatever SharedPreferences itself requires. That changes no result and, at most, shortens a queue.

The comments need attention as well. The header says that every accessor holds a shared lock, which would become false, so it should say instead that calls are safe from any thread because SharedPreferences does its own locking. The remark on apply() remains true and stays. The note in getString about the empty string and the one in getBoolean about autoboxing describe behaviour that does not change, so they stay too, only at the new indentation.

A test should pin down the contract rather than the locking. It should check a round trip for each of the four value types, the default for a missing key, the empty string from getString, a null default passing through getStringWithDefault, and the default coming back after remove. One concurrent case is worth having: several threads each write their own key, and after they are joined every value must be readable. That case needs a SharedPreferences implementation with the platform's own thread safety, so any simple in-memory substitute used in tests still has to be checked for that.

@@ -1,7 +1,7 @@
 /*
- * Singleton wrapper over one private SharedPreferences file named after the package. Every
- * accessor holds a shared lock. Writes use apply(), which updates memory at once and writes to
- * disk in the background.
+ * Singleton wrapper over one private SharedPreferences file named after the package. Calls are
+ * safe from any thread, because SharedPreferences does its own locking. Writes use apply(),
+ * which updates memory at once and writes to disk in the background.
  */
 package com.synerel.vf.android.util;
 
@@ -11,11 +11,7 @@
 public class PrefsManager {
 
 	private static PrefsManager instance;
-	/**
-	 * Static, and assigned only in the constructor, which getInstance runs once.
-	 */
-	private static SharedPreferences preferences;
-    private final static Object lock = new Object();
+	private final SharedPreferences preferences;
 
 	/**
 	 * Only the first caller's context opens the preferences; contexts passed later are ignored.
@@ -33,67 +29,47 @@
 	}
 
 	public void putString(String key, String value) {
-	    synchronized (lock){
-		    preferences.edit().putString(key, value).apply();
-	    }
+		preferences.edit().putString(key, value).apply();
 	}
 
 	public String getString(String key) {
-	    synchronized (lock){
-		    // A missing key gives "" rather than null.
-		    return preferences.getString(key, "");
-	    }
+		// A missing key gives "" rather than null.
+		return preferences.getString(key, "");
 	}
 
 	public String getStringWithDefault(String key, String defaultValue) {
-	    synchronized (lock){
-		    return preferences.getString(key, defaultValue);
-	    }
+		return preferences.getString(key, defaultValue);
 	}
 
 	public void putBoolean(String key, boolean value) {
-	    synchronized (lock){
-		    preferences.edit().putBoolean(key, value).apply();
-	    }
+		preferences.edit().putBoolean(key, value).apply();
 	}
 
 	/**
 	 * Returns a boxed value. defaultValue is the default for a missing key.
 	 */
 	public Boolean getBoolean(String key, boolean defaultValue) {
-	    synchronized (lock){
-		    // The primitive result is autoboxed, so the Boolean is never null.
-		    return preferences.getBoolean(key, defaultValue);
-	    }
+		// The primitive result is autoboxed, so the Boolean is never null.
+		return preferences.getBoolean(key, defaultValue);
 	}
 
 	public void putInt(String key, int value) {
-	    synchronized (lock){
-		    preferences.edit().putInt(key, value).apply();
-	    }
+		preferences.edit().putInt(key, value).apply();
 	}
 
 	public int getInt(String key, int defaultValue) {
-	    synchronized (lock){
-		    return preferences.getInt(key, defaultValue);
-	    }
+		return preferences.getInt(key, defaultValue);
 	}
 
 	public void putLong(String key, long value) {
-	    synchronized (lock){
-		    preferences.edit().putLong(key, value).apply();
-	    }
+		preferences.edit().putLong(key, value).apply();
 	}
 
 	public long getLong(String key, long defaultValue) {
-	    synchronized (lock){
-		    return preferences.getLong(key, defaultValue);
-	    }
+		return preferences.getLong(key, defaultValue);
 	}
 
     public void remove(String key) {
-        synchronized (lock){
-            preferences.edit().remove(key).apply();
-        }
+        preferences.edit().remove(key).apply();
     }
 }
